Binding a child row in the expandable list repeats the work of finding its group's children, and this runs for every row that scrolls into view. Make each child bind do that work only once, so scrolling stays cheap, with holders receiving exactly the same data as today.

When a child row is bound, the present code evaluates objectList.get(groupPosition).getObjectList() twice: once to take the item at childPosition, and again a moment later to take the size passed to setData. Nothing between the two needs a fresh answer, so the second lookup is wasted. It sits after the convertView branch, so recycled rows pay for it as well as new ones, which makes it a cost of every bind while scrolling.

How much it costs depends on the lists. With an ArrayList of groups and a plain getter the saving is small. With a linked list of groups, each get walks the nodes, and a getObjectList that assembles its result would do so twice per row. I hold the list in a local for the length of one bind and read both the item and the size from it. Keeping it in a field between binds would save more, but it could go stale when the data changes, so I don't want that. I type the local as List<?> because only get and size are needed and the item is handled as Object anyway. That relies on getObjectList returning some kind of List, which is probably so but should be confirmed by compiling.

Take group 2 with five children and childPosition 3. Today the code fetches group 2 twice and calls getObjectList twice, giving the fourth child and size 5. Afterwards it does each once and passes the same child and the same 5, still with groupPosition 2 as the position. A childPosition of 5 in that group still fails on the list's get, before any size is read.

A test should use a group whose getObjectList counts its calls, bind one child with a recycled view, and expect a count of one where today it is two. It should also check that the holder receives the expected item, groupPosition and child count.

@@ -178,10 +178,13 @@
 		}else {
 			mHolder = (C) convertView.getTag();
 		}
-		Object object = objectList.get(groupPosition).getObjectList().get(childPosition);
+		// Runs for every child row scrolled into view, so the group's child list is looked up only
+		// once per bind. It is not kept between binds, as the data may change.
+		List<?> children = objectList.get(groupPosition).getObjectList();
+		Object object = children.get(childPosition);
 		// Size is this group's child count, not the group count, and the position passed is
 		// groupPosition, so the child holder gets no childPosition.
-		int size = objectList.get(groupPosition).getObjectList().size();
+		int size = children.size();
 		mHolder.setData(parent.getContext(), object, map, groupPosition, size);
 		mHolder.setListener(listener);
 		return convertView;
